The tests for document set and update are hard to read. Each write spells out the app, the request, a reply wrapper around an empty list and a bare action number, and the update wrapper even carries its full package name. The path and data that matter are buried, and three of the four set calls throw their reply away, so a wrong or missing reply there goes unnoticed. Make these writes read as what they do, and have the set test check the reply of every write. Every existing check must stay as strict as it is.

The set test performs four writes, and each one is a full ActionRunnable construction: app, a request, an m_2 built around a fresh ArrayList with a trailing lambda, and the number 1, followed by run(). Only the data, the trailing lambda and sometimes one option differ between them. The update tests do the same with n_2 and the number 2. A reader has to scan to the far end of a long line to learn which action runs, and then back to the middle to see with what data.

The noise also hides a gap. The first set call passes a lambda that adds the reply to replies, while the other three pass an empty lambda. The comment above the first call admits it by saying that only this call records a reply. The assertions on store show that those three writes reach the document, but nothing shows that they answer their caller. A merge that stores the right map and then replies with an error, or never replies, passes today.

I want two small private functions in the test class, setDocument and updateDocument, placed right after request, since they build on it. Each owns the constant parts: the app, the wrapper with its empty list, the action number and the call to run(). What remains at the call site is the path, the data and, for a set, any option. The numbers 1 and 2 then stand once each, beside a comment that says what they select, which is better than repeating them in every line.

For the merge options I consider plain parameters such as a boolean and a list of paths. That would force me to pick declared types for c.a and c.b, and the tests only show that c.a accepts true and c.b accepts a list of lists of strings. A block with DocumentReferenceRequest as its receiver avoids the guess. It is handed straight to apply, so the assignments are the same ones the tests make now, and the existing comments that speak of c.a and c.b keep matching the code beneath them. Its default is an empty block, so a plain write needs nothing extra.

Both functions always append to replies instead of taking a callback. A callback parameter would bring back the choice that lets the empty lambdas slip in. Returning the reply is another option, but a returned value is easily ignored as well, and the tests already assert on the shared list. Appending also keeps the count: a write that replies twice makes the list too long, just as one that never replies leaves it too short.

Take the set test by its values. Under the present lines the four writes leave replies as [[null]], because the second, third and fourth drop theirs, and the closing assertion expects exactly that one entry. Under the new lines the same four writes leave [[null], [null], [null], [null]], so the closing assertion has to expect four successes. If the merge write answered with an error, the present assertion would still hold, while the new one fails on the second element. The three intermediate checks on store keep their expected maps and values.

The error test changes shape more than meaning. It loops over three maps and collects the first element of each reply into its own errors list. With updateDocument, the loop becomes three calls, each with a comment giving the reason for its failure, and errors is derived from replies by taking the first element of every entry. The input with key 1 gives IllegalArgumentException under both forms, the empty map gives NoSuchElementException, and the update to the absent document gives IllegalStateException, in that order. The expected list and the check that the document none is not created stay as they are. An extra or absent reply still breaks the comparison, since map yields one element per reply.

Typing needs a little care. The functions take Map<Any, Any?>, the same type that request declares apart from its nullability, so literals with string keys, a FieldPath key or an integer key are inferred against that type exactly as they are when passed to request. This also means the explicit type arguments in the loop are no longer needed, and a bare mapOf() resolves from the parameter.

The full package name on n_2 goes away with an import next to the one for m_2. Another class called n_2 may be in use elsewhere in the program, and a fully qualified use of it is unaffected by this import; only a second import of the same simple name would clash, so that is the one thing to check among the imports.

One assumption remains: that the three formerly ignored writes reply before run() returns. The first set call is asserted on with no waiting in between, and the update tests read their replies directly after run() too, so the other sets probably take the same synchronous path. No production code is involved. The tests should pin down one successful reply per set, the unchanged single reply for the mixed-key update, and the three error names in order.

@@ -58,6 +58,7 @@
 import io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp
 import io.flutter.plugins.firebase.firestore.i.PigeonDocumentSnapshot
 import io.flutter.plugins.firebase.firestore.m_2
+import io.flutter.plugins.firebase.firestore.n_2
 import io.flutter.plugins.firebase.firestore.o_2
 import io.flutter.plugins.firebase.firestore.v_2
 import io.flutter.plugins.firebase.firestore.z_2
@@ -128,6 +129,26 @@
      */
     private fun request(path: String, data: Map<Any, Any?>? = null) = DocumentReferenceRequest().apply { a = path; b = data }
     /**
+     * Runs ActionRunnable kind 1, which sets the document at the path, and appends the reply to
+     * replies. The options block adjusts the request before the run, which is how a test asks for
+     * a merge; without it the write is a plain overwrite.
+     */
+    private fun setDocument(
+        path: String,
+        data: Map<Any, Any?>,
+        options: DocumentReferenceRequest.() -> Unit = {}
+    ) {
+        val request = request(path, data).apply(options)
+        ActionRunnable(app, request, m_2(ArrayList<Any?>()) { replies.add(it) }, 1).run()
+    }
+    /**
+     * Runs ActionRunnable kind 2, which updates fields of the document at the path, and appends the
+     * reply to replies, whether it reports success or an error.
+     */
+    private fun updateDocument(path: String, data: Map<Any, Any?>) {
+        ActionRunnable(app, request(path, data), n_2(ArrayList<Any?>()) { replies.add(it) }, 2).run()
+    }
+    /**
      * Returns the thrown error, or null when the block completes, so assertions can inspect
      * exception types and causes.
      */
@@ -191,41 +212,42 @@
     }
 
     @Test fun actionRunnableSetsDocumentOverwriteMergeAndMergeFields() {
-        // Kind 1 with no extra options replaces the document with the given data. Only this call
-        // records a reply, and [null] marks success.
-        ActionRunnable(app, request("c/d", mapOf("a" to 1, "b" to mapOf("x" to 1))), m_2(ArrayList<Any?>()) { replies.add(it) }, 1).run()
+        // With no extra options the write replaces the document with the given data.
+        setDocument("c/d", mapOf("a" to 1, "b" to mapOf("x" to 1)))
         // With c.a true the write merges nested maps: b goes from {x:1} to {x:1, y:2} while a
         // stays 1.
-        ActionRunnable(app, request("c/d", mapOf("b" to mapOf("y" to 2))).apply { c.a = true }, m_2(ArrayList<Any?>()) {}, 1).run()
+        setDocument("c/d", mapOf("b" to mapOf("y" to 2))) { c.a = true }
         assertEquals(mapOf("a" to 1, "b" to mapOf("x" to 1, "y" to 2)), store["c/d"])
         // With c.b listing the single path [a], only a is written: it becomes 5, and z is not
         // added.
-        ActionRunnable(app, request("c/d", mapOf("a" to 5, "z" to 9)).apply { c.b = listOf(listOf("a")) }, m_2(ArrayList<Any?>()) {}, 1).run()
+        setDocument("c/d", mapOf("a" to 5, "z" to 9)) { c.b = listOf(listOf("a")) }
         assertEquals(5, store["c/d"]!!["a"]); assertFalse(store["c/d"]!!.containsKey("z"))
         // A plain write again replaces the whole document, leaving only q.
-        ActionRunnable(app, request("c/d", mapOf("q" to 0)), m_2(ArrayList<Any?>()) {}, 1).run()
+        setDocument("c/d", mapOf("q" to 0))
         assertEquals(mapOf("q" to 0), store["c/d"])
-        assertEquals(listOf(listOf(null)), replies)
+        // Each of the four writes replies exactly once, and [null] marks success.
+        assertEquals(List(4) { listOf(null) }, replies)
     }
 
     @Test fun actionRunnableUpdatesStringAndFieldPathKeys() {
         store["c/d"] = HashMap(mapOf("a" to 1))
         // Kind 2 treats the string key b.c as a dotted path that creates the nested map b. The
         // FieldPath key a names one field and overwrites 1 with 3.
-        ActionRunnable(app, request("c/d", mapOf("b.c" to 2, FieldPath.of("a") to 3)), io.flutter.plugins.firebase.firestore.n_2(ArrayList<Any?>()) { replies.add(it) }, 2).run()
+        updateDocument("c/d", mapOf("b.c" to 2, FieldPath.of("a") to 3))
         assertEquals(mapOf("a" to 3, "b" to mapOf("c" to 2)), store["c/d"])
         assertEquals(listOf(listOf(null)), replies)
     }
 
     @Test fun actionRunnableUpdateErrorsAreReplied() {
-        val errors = ArrayList<Any?>()
-        // Each input reaches a different failure: a non-string key, an empty map, and an update to
-        // the missing document none.
-        for (data in listOf(mapOf<Any, Any?>(1 to 2), mapOf(), mapOf<Any, Any?>("a" to 1))) {
-            // The first element of the reply is taken as the error. The assertion below expects
-            // the exception's simple class name there.
-            ActionRunnable(app, request("none", data), io.flutter.plugins.firebase.firestore.n_2(ArrayList<Any?>()) { errors.add((it as List<*>)[0]) }, 2).run()
-        }
+        // The key 1 is neither a string nor a FieldPath.
+        updateDocument("none", mapOf(1 to 2))
+        // An empty map names no field to update.
+        updateDocument("none", mapOf())
+        // The data is fine here, but the document none does not exist.
+        updateDocument("none", mapOf("a" to 1))
+        // The first element of each reply is taken as the error. The assertion below expects the
+        // exception's simple class name there.
+        val errors = replies.map { (it as List<*>)[0] }
         assertEquals(listOf("IllegalArgumentException", "NoSuchElementException", "IllegalStateException"), errors)
         // None of the failed updates creates the document.
         assertNull(store["none"])
